The three tests in the external devices receiver test each spell out the same stimulus routine by hand. They reach through the shadow to clear the application's recorded broadcasts, send a bare broadcast, let the looper run, then read back the requests. The clearing call alone is written four times, and one test clears at the bottom of its loop while the others clear before the stimulus. That makes the tests harder to read and easy to get subtly wrong when a new device action is added. The stimulus routine should be expressed once. Every existing assertion must keep its exact expectations.

Today each test drives the service through the same few steps. It calls `shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()`, then `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action))` or `app.sendBroadcast(...)`, then `idle(0)` or `ApiSupport.settle()`, and finally compares `requests()` with an expected list. The clearing expression appears four times across the file. The send expression appears in three shapes, and in the third test it goes through the local `app`, which is the same application object.

The ordering also drifts between tests. In the Bluetooth/USB test, the recorded broadcasts are cleared once after `connect` and `idle(0)`. After that the loop sends, idles, asserts, and clears at the end of each iteration, so the "clear before the stimulus" rule holds only because the previous iteration happened to clear last. In the stop test the clear comes right before the send. A reader has to check each sequence by hand to see that every assertion looks only at replies to one stimulus.

I want one place that captures "clear, send the bare action, let the main looper run, return what the service asked for". Two of the three tests use exactly that sequence with `idle(0)`. The orientation test uses `ApiSupport.settle()` instead, because the mouse box request goes through the API layer. I do not want to fold the waiting strategy into a parameter. A boolean flag or a callback would make the helper harder to read than the three lines it replaces. Lambdas might also not suit the source level this test is built with.

So I split the routine into three small static helpers next to `requests()`. `clearRequests()` wraps the shadow call. `send(String action)` sends a broadcast with that action and no extras, which keeps the stimulus invisible to `requests()`, since that method keeps only intents carrying a `name` extra. `answersTo(String action)` composes them with `idle(0)` and returns `requests()`. The orientation test uses `clearRequests()` and `send(...)` directly and keeps its own `ApiSupport.settle()` between them and the assertion.

With `answersTo` clearing before every stimulus, the explicit clear after `connect` in the first test and the clear at the bottom of its loop both become redundant. The first test then waits with `idle(0)` and goes straight into the loop, and the loop body is a single assertion. The comment that explained the initial clear would become false, so I reword it. The clearing now happens inside `answersTo` before each action, which still keeps the start-up requests and earlier rounds out of every comparison. The header comment already says broadcasts are cleared before each stimulus, and that becomes literally true for every stimulus in the file.

I need to check that the sequence of side effects does not change. In the first test the old order for `ACTION_ACL_DISCONNECTED` is: connect, idle, clear, send, idle, read. The new order is connect, idle, then inside `answersTo` clear, send, idle, read. For `ACTION_USB_DEVICE_ATTACHED` the old order is the previous iteration's clear, then send, idle, read. The new order is clear, send, idle, read, the same thing. The only difference is that no clear happens after the last assertion, and nothing reads the broadcasts after that point.

In the stop test the old order is `service.onDestroy()`, `idle(0)`, clear, send `ACTION_ACL_DISCONNECTED`, `idle(0)`, then assert an empty list and `assertNull(SwitchAccessService.getInstance())`. With `answersTo` it is `onDestroy`, `idle(0)`, then clear, send, idle, and the same two assertions. In the orientation test the first `ApiSupport.settle()` is still followed by a clear. After that comes `send(Intent.ACTION_CONFIGURATION_CHANGED)` on the same application object the local `app` refers to, then `settle`, then the assertion.

Concretely, when `ACTION_USB_DEVICE_DETACHED` arrives, the recorded intents after the idle contain the bare stimulus plus the two replies. Both before and after the refactor, `requests()` turns these into `["amialcance.mouse4all GetConfig", "amialcance.evafacialmouse is_running"]`, because the stimulus has no `name` extra. For the configuration change, both versions give `["amialcance.mouse4all SetFeature"]`.

No assertion is removed or loosened. Each of the three device actions is still checked against the full ordered round, with the action as the failure message. The stopped service still has to produce an empty list and a null instance. The orientation change still has to yield exactly the one set-feature request. The helpers are private static, so nothing outside the class depends on them. `idle` comes from the existing static import of `ScanningSupport`, so it is usable inside a static helper without new imports. No import becomes unused: `Intent`, `RuntimeEnvironment` and `shadowOf` stay in use in the helpers and in `requests()`.

Adding another device action later is now a single entry in the array of the first test. The helper guarantees the clearing discipline instead of relying on the loop's last line.

@@ -54,24 +54,40 @@
         return requests;
     }
 
+    /** Forgets every broadcast recorded so far, so the next requests() call sees only what follows. */
+    private static void clearRequests() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
+
+    /** Sends a stimulus broadcast with the given action and no extras, so requests() ignores it. */
+    private static void send(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Clears the recorded broadcasts, sends the stimulus, lets the main looper run and returns the
+     * requests the service sent in reply to it alone.
+     */
+    private static List<String> answersTo(String action) {
+        clearRequests();
+        send(action);
+        idle(0);
+        return requests();
+    }
+
     @Test
     public void bluetoothLostAndUsbChangesAskTheExternalDevicesAgain() {
         connect(ScannerComponent.AUTOMATIC_SCANNING);
         idle(0);
-        // Clearing after the connect's idle removes the requests sent at start, so each round
-        // below is compared on its own.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         List<String> oneRound = Arrays.asList("amialcance.mouse4all GetConfig",
                 "amialcance.evafacialmouse is_running");
 
         // Each of the three actions must give exactly one round: the mouse box request, then the
-        // facial mouse query, in that order.
+        // facial mouse query, in that order. answersTo clears before each action, so the requests
+        // sent at start and in earlier rounds are not counted and each round is compared on its own.
         for (String action : new String[] {BluetoothDevice.ACTION_ACL_DISCONNECTED,
                 UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
-            idle(0);
-            assertEquals(action, oneRound, requests());
-            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            assertEquals(action, oneRound, answersTo(action));
         }
     }
 
@@ -83,12 +99,9 @@
         ReflectionHelpers.setStaticField(MainActivityConfigurator.class, "sContext", null);
         service.onDestroy();
         idle(0);
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 
         // After the stop, the same Bluetooth broadcast must produce no request at all.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        idle(0);
-        assertEquals(Collections.emptyList(), requests());
+        assertEquals(Collections.emptyList(), answersTo(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         assertNull(SwitchAccessService.getInstance());
     }
 
@@ -104,11 +117,11 @@
         Session.setAttribute("CONTEXT", app);
         Session.setAttribute("scan_by_app_now", 1);
         ApiSupport.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        clearRequests();
 
         // The configuration change must produce exactly one request, the set-feature one to the
-        // mouse box.
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        // mouse box. It goes through the API, so the wait is a settle rather than an idle.
+        send(Intent.ACTION_CONFIGURATION_CHANGED);
         ApiSupport.settle();
         assertEquals(Arrays.asList("amialcance.mouse4all SetFeature"), requests());
     }
